A page built from a JSON array of blocks gives no sign of what it did with its input. A block whose Type is missing or misspelt just disappears. Image, text and video blocks with no Data quietly show a placeholder, an empty label or a broken thumbnail. A comment count that is not a whole number is passed on to the comments click handler, which expects an int. A second comment block fails with a bare layout exception. I want each of these cases reported in the log, plus a short summary per page, so that bad feed content can be traced without a debugger.

The constructor walks the array in order. For each entry it calls optJSONObject, reads "Type" with optString and compares it against the four constants. Anything that matches none of them falls through the if/else chain and produces no view. Because optString returns an empty string for a missing key, a block with no Type and a block with an unfamiliar Type look the same to the user: nothing appears. Nothing records that a block was dropped, so a feed that starts sending a new block kind would simply lose content without any trace.

The same reliance on optString hides missing Data in every branch. An image block with no Data still calls startDownloadInBackground, here with an empty string, and then sets the void320_240 placeholder, so the user sees the placeholder forever. A text block with no Data adds an empty TextView. A video block with no Data builds the thumbnail address with an empty id and a watch link that leads nowhere. None of these fail loudly, and that is fine for the user. The maintainer, though, has no way to tell a slow download from content that was never there.

The comment branch has two sharper problems. The comment beside the count says ArticleContainer parses the tag as an int. Yet the count string goes onto the button unchecked, so a value like "12 " or "n/a" only surfaces later, when the user taps the bubble. Also, comments is a single MaskedButton created once in the constructor. If the array holds two comment blocks, the second container.addView(comments) hits a button that already has a parent. Android then throws an IllegalStateException that says nothing about the feed. Finally, a comment block with no earlier image block silently gets no share button. That is intended, but it is worth a line in the log because ArticleContainer checks getShareButton for null and just skips wiring it.

The job is therefore pure diagnostics. I want the log to say what the page was handed, what it skipped and why, and what it ended up with, while every view, tag, exception and return value stays exactly as it is. I use android.util.Log, the platform's standard logging, with one private TAG constant for the class. There is no logging in the file today, so there is no existing helper to follow. A constant tag beside the Type constants matches how the file already keeps its string constants.

At the top of the constructor I add five counters (images, texts, videos, commentBlocks, ignored) and a debug line with the number of blocks. Inside the loop, if optJSONObject returns null, I log an error naming the index and the raw value from array.opt. I deliberately do not skip such an entry. Today the next line, obj.optString, throws a NullPointerException, and changing that would change behaviour the task does not ask about. The error line just makes the crash that follows explainable.

Right after the type is read, I classify it before the existing chain runs. An empty type gets a warning that the block has no Type, along with obj.names() so the log shows which keys the block did carry. I leave out the whole object because text blocks may be long. A non-empty type that matches none of the four constants gets a warning quoting it. Both cases increment ignored. I keep this check separate from the chain instead of adding a final else. That way the existing branches stay untouched, and the chain's own ending needs no restructuring. The duplicated comparison costs at most four string equals per block, which is negligible.

In the image branch I pull the Data value into a local before starting the download. If it is empty, I warn that only the placeholder will show; otherwise I log the URL at debug level. The call to startDownloadInBackground receives the same string as before. The text branch gets the same treatment with a warning for empty Data, and setText still gets the same value. In the video branch the videoId local already exists, so I only add a warning when it is empty and bump the counter. The thumbnail address and the click listener are built exactly as before.

For the comment branch I work at the point where count is read, before the button's background, label and tag are set. First, if comments.getParent() is not null, I log an error: this block repeats an earlier one, and the single button cannot be added again. The addView call a few lines later still throws as it does today, but the cause is now in the log. Next, if the block has no Data key at all, which I check with JSONObject.has (already available from the org.json library the file imports), I warn that the label will be empty. Otherwise I try Integer.parseInt on the string and warn on NumberFormatException that the click handler expects an int. The else keeps a missing key from being reported twice, once as missing and once as unparsable. Last, when image is null, a debug line notes that no share button is created. The bubble choice, the label and the tag still use count unchanged, so "0" still gets buble_empty and anything else buble_full.

After the loop closes, I emit one debug summary with the four kind counts, the ignored count and whether share was created. That single line is what I expect to read most often. It lets someone compare the number of blocks the feed sent with what the page actually built.

Two examples show the difference. Take an array of three blocks: an Image with a URL, a block with Type "Gallery" and Data "x", and a Comments block with Data "12 ". Today the page shows the image, nothing for the gallery block, and a full bubble labelled "12 " next to a share button tagged with the image, with no log output at all. After the change, the page looks identical. The log, in order, says the page is building from 3 blocks, then shows the image URL and a warning that block 1 has unknown Type "Gallery". It then warns that comment block 2's count "12 " is not an int, and ends with a summary of 1 image, 0 text, 0 video, 1 comment block, 1 ignored, share button created.

Second, take an array holding only a Comments block with Data "0". Today this gives an empty bubble and no share button. After the change it gives the same views. The log now notes that comment block 0 follows no image block, so no share button is created, and the summary reports 1 comment block and share button not created.

Among the edge cases, the null-entry path still ends in the same NullPointerException, only preceded by an error line. The duplicate comment path still ends in the same IllegalStateException, only preceded by an error line. Negative counts such as "-1" parse fine and are not flagged; whether a negative count is meaningful is the click handler's business, not this page's. Counting is per page, so nothing leaks between pages. addTitle and the two getters are untouched, so ArticleContainer still gets a non-null comments button and a share button that is null exactly when it is today.

A test for this, probably as an instrumented test since the class needs a Context, should build pages from crafted arrays. It should assert that child count, bubble background, label and tag are unchanged for the examples above. It should also check, through a captured log if the test setup allows it, that an unknown Type, an empty Data and a non-numeric count each produce exactly one warning, and that a missing Data on a comment block produces the missing warning but not the parse warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 	private static final String TypeImage = "Image";
 	private static final String TypeText = "Text";
 	private static final String TypeVideo = "Video";
+	
+	/**
+	 * Tag for the diagnostics this page writes while turning blocks into views.
+	 */
+	private static final String TAG = "ArticlePage";
 	
 	/**
 	 * comments is created in the constructor, so getCommentsButton never returns null. share stays
@@ -57,16 +63,36 @@
 		// The most recent image view on this page, which a later comment block attaches to its
 		// share button.
 		ASynchImageView image = null;
+		// Per-kind tallies for the summary logged once every block has been handled.
+		int images = 0, texts = 0, videos = 0, commentBlocks = 0, ignored = 0;
+		Log.d(TAG, "Building page from " + array.length() + " blocks");
 		for( int i = 0; i < array.length(); i++){
 			final JSONObject obj = array.optJSONObject(i);
+			if(obj == null)
+				Log.e(TAG, "Block " + i + " is not a JSON object: " + array.opt(i));
 			
 			final String type = obj.optString("Type");
+			if(type.length() == 0) {
+				ignored++;
+				Log.w(TAG, "Block " + i + " has no Type and adds no view; keys: " + obj.names());
+			}
+			else if(!type.equals(TypeImage) && !type.equals(TypeText)
+					&& !type.equals(TypeVideo) && !type.equals(TypeComment)) {
+				ignored++;
+				Log.w(TAG, "Block " + i + " has unknown Type \"" + type + "\" and adds no view");
+			}
 			
 			if(type.equals(TypeImage)) {
 				image = new ASynchImageView(context);
 				image.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				image.startDownloadInBackground(obj.optString("Data"));
+				final String imageUrl = obj.optString("Data");
+				if(imageUrl.length() == 0)
+					Log.w(TAG, "Image block " + i + " has no Data; only the placeholder will show");
+				else
+					Log.d(TAG, "Image block " + i + " loading " + imageUrl);
+				image.startDownloadInBackground(imageUrl);
+				images++;
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				image.setAdjustViewBounds(true);
 				// The placeholder drawable is set right after the background download for Data has
@@ -82,13 +108,20 @@
 				text.setTextColor(Color.BLACK);
 				text.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				text.setText(obj.optString("Data"));
+				final String body = obj.optString("Data");
+				if(body.length() == 0)
+					Log.w(TAG, "Text block " + i + " has no Data; an empty label is added");
+				text.setText(body);
+				texts++;
 				addView(text);
 			}
 			else if(type.equals(TypeVideo)) {
 				// Data holds the video Id, which builds both the thumbnail address and the watch
 				// link.
 				final String videoId = obj.optString("Data");
+				if(videoId.length() == 0)
+					Log.w(TAG, "Video block " + i + " has no Data; thumbnail and watch link have no video Id");
+				videos++;
 				MaskedRelativeLayout container = new MaskedRelativeLayout(context);
 				container.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 				ASynchImageView youTubeImage = new ASynchImageView(context);
@@ -130,6 +163,23 @@
 				comments.setLayoutParams(new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				String count = obj.optString("Data");
+				commentBlocks++;
+				if(comments.getParent() != null)
+					Log.e(TAG, "Comment block " + i + " repeats an earlier one; the single comments button "
+							+ "already has a parent and cannot be added again");
+				if(!obj.has("Data"))
+					Log.w(TAG, "Comment block " + i + " has no Data; the count label will be empty");
+				else {
+					try {
+						Integer.parseInt(count);
+					}
+					catch(NumberFormatException e) {
+						Log.w(TAG, "Comment block " + i + " count \"" + count + "\" is not an int; "
+								+ "the comments click handler expects one");
+					}
+				}
+				if(image == null)
+					Log.d(TAG, "Comment block " + i + " follows no image block; no share button is created");
 				// A count of exactly "0" gets the empty bubble and any other string the full one.
 				// The same string is the label and the tag, which ArticleContainer parses as an
 				// int.
@@ -158,6 +208,9 @@
 				addView(container);
 			}	
 		}
+		Log.d(TAG, "Page built: " + images + " image, " + texts + " text, " + videos + " video, "
+				+ commentBlocks + " comment block(s); " + ignored + " block(s) ignored; share button "
+				+ (share != null ? "created" : "not created"));
 	}
 	
 	/**
